The package picker trusts each item's check flag when it draws the check boxes, but always starts with an empty selection. Items that arrive already checked therefore show as ticked without counting toward the limit. The screen can then show more ticked boxes than the package allows, and the over-limit check before ordering can pass when it should not. The selection should start from the flags the items carry. It should be rebuilt when the list of items is replaced. Callers should be able to tell how many picks remain and whether the selection is over the limit.

The adapter keeps two views of the same fact. One is each SoftOrderItem's own check flag, which getView reads back through item.isCheck() to set the row's box. The other is selectedItems, which the click listeners grow and shrink and which the package-selection screen reads. The constructor creates selectedItems as a fresh empty ArrayList and never looks at the flags. The header comment says so plainly: selectedItems starts empty, whatever flags the items already carry. The two views therefore agree only if every item arrives unchecked.

When that does not hold, the result is visible and wrong. Take three items A, B and C, with A and C already flagged, and a maxCount of 1. Today the rows show A and C ticked while selectedItems is empty. When the user taps B, the checkbox listener compares selectedItems.size(), which is 0, against maxCount, which is 1, for equality. The test fails, so B is added. The screen now shows three ticked boxes. The selection screen checks selectedItems.size() > softPack.getAmount(), which is 1 > 1, and lets the user go on with a selection of one item. Tapping A to untick it probably tries to remove an item that was never in the list, which does nothing.

A milder case shows the same mismatch. With maxCount 3 and only A flagged, the user can still pick B, C and D today before the equality test stops them. That leaves four ticked rows under a limit of three. With the selection seeded, it holds A from the start. After B and C it reaches 3, and a tap on D is refused with the limit toast. That is what the boxes on screen suggest should happen.

The fix belongs in the adapter, because the adapter owns selectedItems and already trusts the flags for drawing. I will add a private rebuildSelection that clears selectedItems and walks items in list order, adding every item whose isCheck() is true. If items is null it stops after clearing, in the same way getCount treats a null list as empty. The constructor calls it right after creating the list. The header comment that promised an empty start becomes false, so I rewrite it to say where the selection comes from.

I clear and refill the existing list instead of assigning a new ArrayList. The selection screen keeps the adapter and reads softAdapter.selectedItems directly. Other code may also hold on to that list instance, so it has to stay the same object for the adapter's whole life.

Seeding alone only covers construction. The items field is public, and a caller that wants to show a different package would today have to assign it and then somehow fix selectedItems by hand. I will add a public setItems that takes the new list, stores it, rebuilds the selection from the new flags, calls notifyDataSetChanged so the rows redraw, and then calls selectionListener if one is set. The screen's SelectChangeListener probably updates a count or total, so it should hear about a selection that changed without a click. The field stays public and keeps its name, because other code may read it. I only add a doc comment pointing writers to setItems.

I considered overriding notifyDataSetChanged so the selection would always be rebuilt from the flags. That would also reorder selectedItems into list order after every refresh, replacing the click order the listeners build up. Code that uses the order of selectedItems would see it shift without warning. A separate, explicit setItems keeps the click order intact during ordinary use and only rebuilds when the data really changes.

Seeding brings up a case the click listeners do not handle. The maxCount comment says the listeners compare it for equality against the selection size. If the flags already tick more items than maxCount, the size starts above the limit, the equality test never matches, and a further tap adds yet another item. In the first example, the seeded selection is [A, C]. A tap on B tests 2 == 1, which fails, so B is added and the selection becomes [A, C, B]. I do not want to quietly drop flagged items to squeeze the selection under the limit. That would leave ticked boxes that do not count again, which is the very mismatch I am removing.

Instead I make the state easy to see. isOverLimit returns selectedItems.size() > maxCount. This is the same test the selection screen already makes against the package amount, and that amount is the maxCount the screen passes in. getRemainingCount returns Math.max(0, maxCount - selectedItems.size()). In the first example it gives 0 rather than -1, so a label built from it never shows a negative number. I also extend the maxCount comment to say that an over-limit seed is not held back by the listeners and that callers should consult isOverLimit.

With the seed, the screen's existing check now works. For [A, C] against an amount of 1, it compares 2 > 1 and stops the user. Today it compared 0 > 1 before any tap and 1 > 1 after the tap on B, and passed both times. This is a change in behaviour a caller will notice: lists with pre-flagged items now count them at once, may start over the limit, and can make the screen refuse to continue where it used to let the user through.

Two comments need small updates. The selectionListener doc says the click listeners skip the callback while it is null, and setItems follows the same rule, so I say that too. The comment above holder.checkBox.setChecked(item.isCheck()) in getView is still true. I add that the same flag seeded selectedItems, so a row's box and the count agree. Nothing else in getView changes. The listeners are still bound before setChecked, and the text and visibility handling stay as they are.

A test should pin down several things. A new adapter over [A checked, B, C checked] with maxCount 1 should have selectedItems equal to [A, C], isOverLimit true and getRemainingCount 0. With maxCount 3 it should have isOverLimit false and getRemainingCount 1. An adapter built over a null list should have an empty selection and a remaining count equal to maxCount. Calling setItems with a new list should leave selectedItems the same instance with the new flagged items in list order, should call a registered listener exactly once, and should not fail when no listener is set. Calling setItems(null) should empty the selection, and getCount should report zero.

@@ -2,7 +2,10 @@
  * Shows order items in rows with a visible check box and lets the user pick up to maxCount of
  * them. selectedItems holds the selection and is changed by PackageCheckBoxClickListener and
  * PackageRowClickListener. Those listeners also keep each item's check flag in step and notify
- * selectionListener. selectedItems starts empty, whatever flags the items already carry.
+ * selectionListener. selectedItems starts from the items whose check flag is already set, and
+ * setItems rebuilds it the same way when the list is replaced, so its size always matches the
+ * boxes the rows show. Flags set beforehand may leave more than maxCount items selected;
+ * isOverLimit reports that case.
  */
 package com.renvenix.easydiag.adapter;
 
@@ -24,16 +27,20 @@
 
 public final class PackageItemAdapter extends BaseAdapter {
 
+    /**
+     * Replace through setItems so that selectedItems follows the new items' check flags.
+     */
     public List<SoftOrderItem> items;
     public List<SoftOrderItem> selectedItems;
     public Context context;
     /**
-     * Optional; the click listeners skip the callback while it is null.
+     * Optional; the click listeners and setItems skip the callback while it is null.
      */
     public OnSelectionChangedListener selectionListener;
     /**
      * Package-private so the listeners can read it; they compare it for equality against the
-     * selection size.
+     * selection size. Because the test is for equality only, a selection seeded above this
+     * limit is not held back by the listeners; callers should consult isOverLimit.
      */
     int maxCount;
 
@@ -42,6 +49,36 @@
         this.context = context;
         this.maxCount = maxCount;
         selectedItems = new ArrayList<>();
+        rebuildSelection();
+    }
+
+    /**
+     * Replaces the shown items and rebuilds the selection from their check flags, keeping the
+     * same selectedItems instance, then redraws the rows and notifies selectionListener. A null
+     * list shows as empty.
+     */
+    public void setItems(List<SoftOrderItem> newItems) {
+        items = newItems;
+        rebuildSelection();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Refills selectedItems, in list order, with every item whose check flag is set.
+     */
+    private void rebuildSelection() {
+        selectedItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (SoftOrderItem item : items) {
+            if (item.isCheck()) {
+                selectedItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -57,6 +94,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of further items that may be picked; zero once the selection holds maxCount items
+     * or more.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - selectedItems.size());
+    }
+
+    /**
+     * True when the selection holds more items than maxCount allows, which can happen when the
+     * items arrive with more check flags set than the limit.
+     */
+    public boolean isOverLimit() {
+        return selectedItems.size() > maxCount;
     }
 
     @Override
@@ -98,7 +151,8 @@
         }
 
         // Restores the box from the item's own flag, which the listeners keep current, so a
-        // recycled row never shows the previous item's state.
+        // recycled row never shows the previous item's state. The same flag seeded
+        // selectedItems, so the box and the selection count agree.
         holder.checkBox.setChecked(item.isCheck());
 
         return convertView;
